A pacemaker broadcast currently marks its sender as recently seen before anything in it has been checked. Even when the payload cannot be decrypted or is not valid JSON, the sender's entry timestamp is refreshed. A sender should only count as alive once its broadcast carries a readable payload. That timestamp should also survive a newer clid list arriving in the same broadcast.

Right now `handleIntent` refreshes the timestamp early. Right after the self-broadcast check, it looks up `senderClidPm` in the stored `ClidList`, sets the matching entry's timestamp to `System.currentTimeMillis()` and writes the list back. Only after that does it decrypt the extras, build a `JSONObject` and hand the result to `ConfigResponse.parse`. So the "last seen" mark does not depend on whether the broadcast was usable at all. A sender whose bytes fail to decrypt, or whose decrypted text is not JSON, still looks freshly alive.

There is a second weakness in the same ordering. Later in the same broadcast, the server's `ClidList` may be newer than the stored one, and then `setClidList(servClidList)` replaces the stored list outright. The entry refreshed a few lines earlier lived in the old list object, so its new timestamp is most likely dropped. What ends up stored is whatever timestamp the incoming list carries for that clid.

The simplest idea would be to move the existing block below the JSON parsing. But its natural spot is inside the `json != null` branch, and that branch is already long. I would rather pull the refresh into a small private static helper that takes the `Configs` and the sender clid, then call it as the last step of that branch, after the clid list merge. Placing the call there fixes both problems at once. The refresh only happens for a readable payload, and it re-reads the clid list from the config, so it applies to whichever list was stored last. The helper keeps the same lookup and write-back as today and uses the `configs` local that is already in scope, so no new imports are needed.

Some behaviour stays as it is. A broadcast from our own clid still returns before any of this. A clid that has no entry in the list is still left untouched. If no list is stored yet, nothing happens unless the broadcast itself supplies one. In that case the refresh now lands in the newly stored list, which is probably what is wanted. An intent whose action is not a pacemaker action is still forwarded to `nextLink` unchanged.

Two examples. First, a broadcast from clid "abc" whose payload fails to decrypt, so `rawJsonStr` stays null. Today the "abc" entry gets the current time. After the change its timestamp is left alone. Second, a valid broadcast from "abc" that carries a newer clid list. Today "abc" is refreshed in the old list, which is then overwritten, so the stored entry keeps the incoming list's timestamp. After the change the merge happens first and "abc" is then stamped with the current time in the stored list. A test should cover both cases, plus a self-sent broadcast, checking the stored entry's timestamp each time.

@@ -95,16 +95,6 @@
         return;
       }
 
-      //Update timestamp for clid:
-      ClidList clidList = configs.getClidConfig().getClidList();
-      if (clidList != null) {
-        ClidEntry entry = clidList.getEntry(senderClidPm);
-        if (entry != null) {
-          entry.setTimestamp(System.currentTimeMillis());
-          configs.getClidConfig().setClidList(clidList);
-        }
-      }
-
       String rawJsonStr = null;
       try {
         byte[] resultEncrypted = DecryptionPool.getDecryptor(decodeStringA("").intern(), decodeStringA("").intern().getBytes(), encrJsonDataHelper, null)
@@ -140,10 +130,25 @@
               calldoradoApplication.getConfigs().getClidConfig().setClidList(servClidList);
             }
           }
+
+          //Update timestamp for clid, only once its payload was readable:
+          refreshSenderTimestamp(configs, senderClidPm);
         }
       }
     } else if (nextLink != null) {
       nextLink.handleIntent(intent);
+    }
+  }
+
+  // Marks the sending clid as recently seen in the currently stored clid list
+  private static void refreshSenderTimestamp(Configs configs, String senderClidPm) {
+    ClidList clidList = configs.getClidConfig().getClidList();
+    if (clidList != null) {
+      ClidEntry entry = clidList.getEntry(senderClidPm);
+      if (entry != null) {
+        entry.setTimestamp(System.currentTimeMillis());
+        configs.getClidConfig().setClidList(clidList);
+      }
     }
   }
 
